The product listing gives each kind of row a bare number from 0 to 5. Those numbers are written out once where the row delegates are registered and again where the grid decides how many columns a row takes. Only a comment above the registration says what each number means, so the column rule can't be read on its own, and a renumbering can easily miss one of the two spots. Make each row kind readable by name wherever it is registered or given a width. Row widths, view type values and the failure for an unknown type must stay as they are.

The delegate registry passes the integers 0 to 5 to `addDelegate`, and a single comment above it is the legend: spinner, retry button, product, category banner, announcement, banner slider. The `getSpanSize` override inside `initRecyclerView` then writes the same six integers again as `when` branches. Types 0, 1, 3, 4 and 5 give `ITEMS_IN_ROW`, type 2 gives 1, and anything else throws. The two lists have to agree, but nothing in the code connects them except matching digits.

The weakness is in reading and changing this code, not in what it does today. Someone looking at `2 -> 1` has to go back to the registry comment to learn that 2 means a product, and then notice that the 1 is a column count and not the retry view type. Both meanings of 1 appear in the same `when`, once as a branch label and once as a result. That is easy to misread.

Renumbering is the riskier case. If somebody swapped the numbers of the product and the category banner in the registry only, every line would still compile. The span rule would then give the banner one column and each product the full width. No exception would reveal it, because both numbers are still among the handled branches. With one named constant per row kind, the registry and the span rule take their value from the same declaration, so that mismatch can no longer arise from changing a value.

I put six private constants in the companion object, next to `ITEMS_IN_ROW`, with the values 0 to 5 unchanged. They are `const val`, so they are compile-time constants. That matters because `delegateRegistry` is a property initialiser that runs while the controller is being constructed, and no initialisation order has to be considered there. Once the names are in place the legend comment above the registry only repeats them, so I drop it, because a second legend could go stale.

The `when` itself moves out of the anonymous `SpanSizeLookup` into a private `spanSizeFor(viewType: Int)`. The rule depends only on a view type, while the lookup has to start from a position. Separating them leaves `getSpanSize` with one expression: ask the adapter for the type at that position and pass it on. It also takes a multi-branch decision out of `initRecyclerView`, where it is nested inside an object inside a method. The comments about one column and full rows become the function's documentation.

An enum is the obvious alternative, but `addDelegate` takes an integer here and `getItemViewType` returns one. Each use would need a conversion in one direction or the other, which is more machinery than six private values deserve. Asking each delegate for its own span would tie the number to the delegate more tightly. However, those delegate classes are probably shared with other screens, so this grid's layout should not leak into them. Constants local to the controller are enough.

I also consider shortening the rule to product versus `else`, since every other known type fills the row. That would be shorter, but it would change what happens for an unknown type: today it fails with an `IllegalArgumentException`, and the short form would silently give it a full row. I keep the explicit list and the throwing `else`. A developer who registers a seventh row kind and forgets its width still finds out on the first layout that asks for it.

Concrete values show that the result is the same. For a position whose item has view type 2, the present `when` returns 1, and `spanSizeFor(2)` matches `VIEW_TYPE_PRODUCT` and also returns 1. For view type 5, the banner slider, the present code returns `ITEMS_IN_ROW`, which is 2, and the new function returns 2 through `VIEW_TYPE_BANNER_SLIDER`. If the adapter ever handed over 6, both versions would throw with the text "Unsupported viewType 6".

Nothing outside the controller should need to change. The navigator builds the controller from a category id, a title, a source title and a filter, and the listing command holds a reference to it; neither one deals with view types. The new names are private, so they add nothing that other code could start to depend on. The delegates keep their order, arguments and callbacks, which matters if the manager picks the first delegate that accepts an item, as it probably does.

A test should pin the width of every row kind through the bound grid's `spanSizeLookup`. With a list holding a product, a spinner and a retry row, it should expect 1 for the product and 2 for the other two, and the three banner kinds deserve the same check. Because `spanSizeFor` is private, I would test through the layout manager and not widen its visibility. The unknown-type failure is harder to reach that way, since the adapter probably rejects an item without a delegate first, so comparing that branch by reading is reasonable.

@@ -127,16 +127,15 @@
 	 */
 	private val stopScrollListener by lazy { StopRecyclerScrollingListener(presenter::onScrollStopped) }
 
-	// view types: 0 spinner, 1 retry button, 2 product, 3 category banner, 4 announcement, 5 banner slider
 	private val delegateRegistry = DelegatesManager()
-		.addDelegate(0, SpinnerAdapter2())
-		.addDelegate(1, ButtonDelegate(R.layout.item_retry, clickCallback = { presenter.onRetryClicked() }))
-		.addDelegate(2, ProductDelegate(
+		.addDelegate(VIEW_TYPE_SPINNER, SpinnerAdapter2())
+		.addDelegate(VIEW_TYPE_RETRY, ButtonDelegate(R.layout.item_retry, clickCallback = { presenter.onRetryClicked() }))
+		.addDelegate(VIEW_TYPE_PRODUCT, ProductDelegate(
 			onItemClick = this::onFeedItemClick
 		))
-		.addDelegate(3, BannerCategoryAdapter())
-		.addDelegate(4, AnnouncementImageAdapter { presenter.onActionClicked(it) })
-		.addDelegate(5, BannerSliderAdapter { action, _ -> presenter.onActionConfirmed(action) })
+		.addDelegate(VIEW_TYPE_CATEGORY_BANNER, BannerCategoryAdapter())
+		.addDelegate(VIEW_TYPE_ANNOUNCEMENT, AnnouncementImageAdapter { presenter.onActionClicked(it) })
+		.addDelegate(VIEW_TYPE_BANNER_SLIDER, BannerSliderAdapter { action, _ -> presenter.onActionConfirmed(action) })
 
 	/**
 	 * Lives as long as the controller, so its items stay across view rebinds.
@@ -335,23 +334,7 @@
 		endlessScroll?.unbind()
 		val layoutManager = GridLayoutManager(activity, ITEMS_IN_ROW)
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-			// product items take one column, everything else spans the whole row
-			override fun getSpanSize(position: Int): Int {
-				// With ITEMS_IN_ROW = 2, products take span 1, so two share a row, while spinner,
-				// retry and banner items take span 2 and fill a row alone.
-				val itemViewType = adapter.getItemViewType(position)
-				return when (itemViewType) {
-					0,
-					1,
-					3,
-					4,
-					5 -> ITEMS_IN_ROW
-
-					2 -> 1
-
-					else -> throw IllegalArgumentException("Unsupported viewType $itemViewType")
-				}
-			}
+			override fun getSpanSize(position: Int): Int = spanSizeFor(adapter.getItemViewType(position))
 		}
 		recyclerView.layoutManager = layoutManager
 
@@ -376,6 +359,22 @@
 	}
 
 	/**
+	 * Products take one column, so with ITEMS_IN_ROW = 2 two of them share a row; every other
+	 * known view type fills a row alone. A view type added to delegateRegistry needs a branch here.
+	 */
+	private fun spanSizeFor(viewType: Int): Int = when (viewType) {
+		VIEW_TYPE_SPINNER,
+		VIEW_TYPE_RETRY,
+		VIEW_TYPE_CATEGORY_BANNER,
+		VIEW_TYPE_ANNOUNCEMENT,
+		VIEW_TYPE_BANNER_SLIDER -> ITEMS_IN_ROW
+
+		VIEW_TYPE_PRODUCT -> 1
+
+		else -> throw IllegalArgumentException("Unsupported viewType $viewType")
+	}
+
+	/**
 	 * Paginate calls this only while isLoading and hasLoadedAllItems both return false.
 	 */
 	override fun onLoadMore() = presenter.onNextPage()
@@ -410,6 +409,17 @@
 		 * loading-item span.
 		 */
 		private const val ITEMS_IN_ROW = 2
+
+		/**
+		 * View types of the list rows, shared by the delegate registry and the span rule. Each
+		 * value must be unique.
+		 */
+		private const val VIEW_TYPE_SPINNER = 0
+		private const val VIEW_TYPE_RETRY = 1
+		private const val VIEW_TYPE_PRODUCT = 2
+		private const val VIEW_TYPE_CATEGORY_BANNER = 3
+		private const val VIEW_TYPE_ANNOUNCEMENT = 4
+		private const val VIEW_TYPE_BANNER_SLIDER = 5
 
 		/**
 		 * Keys carry the class name as a prefix so they do not collide with other keys in the
